When a user picks a date before the start or after the end of the selectable range, the date wheel jumps back to the nearest boundary without explanation. The screen that owns the selector has no way to learn that this happened, so it cannot tell the user why their choice was replaced. Let a screen optionally be told when a pick was out of range, with both the full date that was picked and the boundary date used instead, once the selection has settled. Screens that do not ask for this must keep working unchanged.

The date listener compares the picked date, as a yyyyMMdd integer, with the start and end of the range. If the pick is too early or too late, it replaces dateChange with the label of the boundary and reselects that label on datePicker. The rest of the method then works from dateChange, so the calendar and the hours agree with the wheel. That correction is sound, but the fact that it happened lives only in local variables and is lost when the method returns. A screen sees a wheel that has moved by itself and has nothing from which to explain it.

The listener is the right place to report this, because it is where the picked date and the boundary are both known. A screen that looked at the selector afterwards would find only the boundary date, which looks exactly like a deliberate pick of that date. I could show a message from here directly, but wording and presentation belong to the screen, and some screens may want none. So I add a small callback interface and accept an implementation through a second constructor. NoticePublishActivity builds the listener with only the selector, so the one-argument constructor has to stay; it delegates with null, which means nobody is told.

The callback should carry full dates, not wheel labels. The method reads the month from the first two characters of dateChange and the day from characters 3 to 5, and a label such as 04月15日 has no year in it. Over a range that crosses a new year, a message built from labels could be ambiguous. The picked date is already at hand as diffDate, the dashed text that dateValue is computed from, and the first ten characters of startDateText or endDateText give the boundary in the same form. I pass those two strings and let the screen format them as it likes.

I record the boundary in a local that starts as null and is filled only inside the two correcting branches. That one variable answers both whether the pick was moved and where to, so no separate flag is needed, and the comparisons are not repeated at the end. Because they are strict, a pick that falls exactly on the start or end date is in range and stays unreported, which is right since nothing was moved.

Timing matters as well. If I called out from inside the branches, the screen would run while selectedCalendar still held the previous day and the hours had not been rebuilt. I therefore report after updateHours, as the last step, when the selector is consistent and the screen can safely read it. It also means that if an earlier step throws, no report goes out for a correction that never completed. Should setSelected cause the picker to call this listener again, which I would still check, that inner call would carry the boundary label and normally be in range, so it should not add a second report.

Take a range starting at 2024-04-10 09:00 and a pick that resolves to 2024-04-08. Today 20240408 is below 20240410, dateChange becomes the label for 10 April, the wheel moves there, and the method ends silently. With the change the same steps happen, and then the callback receives 2024-04-08 and 2024-04-10. A pick of 2024-04-15 in a range ending on 2024-04-30 enters neither branch, so the local stays null and nothing is reported.

Tests should pin down one report for a pick before the start and one for a pick after the end, with both dates checked in each, and no report for a pick inside the range or exactly on either boundary. One case should read selectedCalendar from within the callback and expect the boundary day, since that fixes the ordering. An out-of-range pick through the one-argument constructor should still move to the boundary without failing. The comment at the top of the class also needs a mention of the report, because it describes the whole sequence.

@@ -2,7 +2,8 @@
  * Handles a pick on TimeSelector's date wheel. It maps the chosen label to its full date and moves
  * dates before startDateText or after endDateText back to that boundary, reselecting it on the
  * picker. It then copies year, month and day into selectedCalendar and rebuilds the hours for the
- * resulting label. Debug lines print the lookups and the stored date to standard output.
+ * resulting label. If the pick was moved to a boundary, an optional OutOfRangeListener is told last.
+ * Debug lines print the lookups and the stored date to standard output.
  */
 package app.timeselector;
 
@@ -15,10 +16,33 @@
 
 public class TimeSelectorDateListener implements PickerView.PickerSelectListener {
 
+	/**
+	 * Told when a picked date lies outside the selectable range and was moved to a boundary.
+	 */
+	public interface OutOfRangeListener {
+		/**
+		 * @param pickedDate   the date the user picked, as yyyy-MM-dd
+		 * @param boundaryDate the start or end date selected instead, as yyyy-MM-dd
+		 */
+		void onDateOutOfRange(String pickedDate, String boundaryDate);
+	}
+
 	private final TimeSelector timeSelector;
+	// Null when nobody wants to hear about moved picks.
+	private final OutOfRangeListener outOfRangeListener;
+
 	public TimeSelectorDateListener(TimeSelector host) {
+		this(host, null);
+	}
+
+	/**
+	 * @param outOfRangeListener told about picks moved to a boundary, or null for no reports
+	 */
+	public TimeSelectorDateListener(TimeSelector host, OutOfRangeListener outOfRangeListener) {
 		this.timeSelector = host;
+		this.outOfRangeListener = outOfRangeListener;
 	}
+
 	@Override
 	public void onItemSelected(String text) {
 		// This print performs the same label lookup and parses the year, so a label missing from
@@ -38,13 +62,17 @@
 		int minDateValue = Integer.valueOf( host.startDateText.substring(0, 10).replaceAll("-", "") );
 		int maxDateValue = Integer.valueOf( host.endDateText.substring(0, 10).replaceAll("-", "") );
 		String dateChange = text;
+		// Full date of the boundary the pick was moved to; stays null for a pick within the range.
+		String boundaryDate = null;
 		// When a date is clamped, the boundary's label replaces text for the rest of the method,
 		// so the calendar and hours follow the reselected item.
 		if( dateValue < minDateValue){
+			boundaryDate = host.startDateText.substring(0, 10);
 			dateChange = host.formatDateLabel(host.startDateText);
 			int index = host.dateLabelList.indexOf(dateChange);
 			host.datePicker.setSelected( index );
 		}else if( dateValue > maxDateValue ){
+			boundaryDate = host.endDateText.substring(0, 10);
 			dateChange = host.formatDateLabel(host.endDateText);
 			int index = host.dateLabelList.indexOf(dateChange);
 			host.datePicker.setSelected( index );
@@ -58,6 +86,10 @@
 		StringHelper.setCalendarFromSubstring(dateChange,3, 5,host.selectedCalendar,Calendar.DAY_OF_MONTH);
 		System.out.println("-----------------------setOnSelectListener-month_pv-调 dayChange:  "+dateChange+"-month: "+(host.selectedCalendar.get(Calendar.MONTH)+1)+"-day: "+(host.selectedCalendar.get(Calendar.DAY_OF_MONTH))+"--year: "+(host.selectedCalendar.get(Calendar.YEAR)));
 		TimeSelector.updateHours(host, dateChange);
+		// Reported last, so the listener finds the calendar and hours already on the boundary date.
+		if( boundaryDate != null && outOfRangeListener != null ){
+			outOfRangeListener.onDateOutOfRange(diffDate, boundaryDate);
+		}
 	}
 
 }
